The checksum stream has a declared size, but only single-byte reads treat it as the end. A bulk read can run past it, so when the source holds further data, good content fails with "Checksum verification failed" and the following bytes are lost to whoever reads the source next. Skipping is also off: it moves one byte whatever is asked, even for zero. Bulk reads should stop at the declared size, skips should cover the requested amount up to that size, and available() should report readable bytes within it. Skipped bytes must still count towards the checksum.

The class keeps a countdown in remaining and compares checksums once it runs out. The single-byte read() treats the declared size as the end of the stream: once it is consumed, it reports end of stream without touching the source. The bulk read does not share that view. It hands the caller's len straight to the source, feeds whatever comes back into the checksum and lets remaining go negative. Its own comment admits that it can overshoot.

That matters whenever the source continues after the checked content. Take a source holding the five bytes "abcXY", a declared size of 3, and the CRC32 of "abc" as the expected value. Three calls to read() deliver the three bytes and pass the check. A bulk read with room for eight bytes can get all five at once, which leaves remaining at -2 and a checksum over "abcXY". That does not match, so correct content throws. Even without the exception, X and Y would be gone from the source.

The cure is to cap the request before it reaches the source, at the smaller of len and remaining. In the example the source is asked for 3 bytes, remaining lands on 0, the checksum covers exactly "abc", and the call returns 3. The next bulk call returns -1 and X is still the next byte in the source. I prefer this to reading everything and checksumming only the first part, because surplus bytes already taken could not be given back to the source.

Once remaining is zero or less, the bulk read needs its own early exit. Today a bulk call at that point still compares the checksums, so it throws again after a failed verification, and it also throws for a declared size of 0 with a wrong expected value. I want to keep that strictness, so the exit compares first and only then returns -1. The comparison moves into one small private method that both reads use, with the same exception and message. For read() this is equivalent: it only gets past its guard with remaining above zero and takes off at most one, so "not zero" and "above zero" mean the same there.

skip() has a different fault. It calls read() once and returns 1 or 0 regardless of size. So skip(10) on the example advances one byte, and skip(0) also consumes one and returns 1, which is plainly wrong. A caller that trusts a zero or negative request to be harmless loses data. Returning fewer bytes than asked is permitted for a skip, but one byte per call is a poor way to pass over a large entry.

Delegating to the skip of the source would be quickest, but those bytes would never reach the checksum and the final comparison would fail. So skip() reads through the bulk path into a scratch array of at most 2048 bytes until it has covered the smaller of size and remaining. With the new behaviour skip(10) returns 3 and verifies on the way, and skip(0) returns 0 without reading. If the amount to cover is zero or less, it returns 0 before any comparison, so skipping at the end stays quiet as it is now. A mismatch found while skipping the last bytes still throws.

The loop stops when a read gives nothing, so a source that ends early yields the count reached so far, without any check, just as the reads treat an early end. I leave that rule alone. One consequence to accept is that a long skip on a slow source may block for longer than a single byte's worth, since it now really does the work requested.

available() belongs to the same idea. Without an override here, the inherited version answers 0 even when the source has data ready. Passing the figure from the source through unchanged would promise bytes beyond the declared size, so it is capped at remaining too: 3 in the example rather than 5, and 0 once the size is used up. One side effect of capping is that a len too large for the array may go unnoticed when the remainder fits; that only concerns calls that were invalid anyway.

Tests should pin down the "abcXY" case through a large buffer, including that X is still readable from the source afterwards. They should also cover skip(10), skip(0) and a negative skip, a skip longer than 2048 bytes followed by a read that completes the check, and a wrong expected value caught both by bulk reading and by skipping. A declared size of 0 with a wrong value should still throw from a bulk read, and a short source should still end with -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream, feeds each byte read into a Checksum and counts down a declared size. When the
  * count reaches zero, the checksum is compared with the expected value, and a mismatch throws
- * IOException.
+ * IOException. However the stream is read or skipped, no byte past the declared size is taken from
+ * the source.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.zip.Checksum;
 
 public class ChecksumInputStream extends InputStream {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     public final Checksum checksum;
     public final long expectedValue;
     public long remaining;
@@ -28,6 +31,15 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // The source may hold more than the declared size, but those bytes are not ours to offer.
+        if (this.remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.source.available(), this.remaining);
+    }
+
+    @Override
     public int read() throws IOException {
         // Once the declared size has been consumed, reads report end of stream without touching
         // the source.
@@ -41,17 +53,28 @@
         }
         // The check runs on the read that brings remaining to zero, so with size 3 the third byte
         // either passes or throws. A source that ends early returns -1 without any check.
-        if (this.remaining != 0 || this.expectedValue == this.checksum.getValue()) {
-            return nextByte;
-        }
-        throw new IOException("Checksum verification failed");
+        verifyIfComplete();
+        return nextByte;
     }
 
     @Override
     public long skip(long size) throws IOException {
-        // Skips at most one byte, whatever size asks for, and reads it through read() so the
-        // checksum still covers it.
-        return read() >= 0 ? 1 : 0;
+        // Skipped bytes are read into a scratch buffer so the checksum still covers them. The
+        // result is smaller than size if the declared size or the source ends first.
+        long wanted = Math.min(size, this.remaining);
+        if (wanted <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(wanted, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < wanted) {
+            int numberOfBytes = read(scratch, 0, (int) Math.min(wanted - skipped, scratch.length));
+            if (numberOfBytes <= 0) {
+                break;
+            }
+            skipped += numberOfBytes;
+        }
+        return skipped;
     }
 
     @Override
@@ -64,20 +87,29 @@
         if (len == 0) {
             return 0;
         }
-        int numberOfBytes = this.source.read(buf, off, len);
+        // At the end the comparison is repeated, so a bulk read after a failed verification fails
+        // again instead of reporting a clean end of stream.
+        if (this.remaining <= 0) {
+            verifyIfComplete();
+            return -1;
+        }
+        int allowed = (int) Math.min(len, this.remaining);
+        int numberOfBytes = this.source.read(buf, off, allowed);
         if (numberOfBytes >= 0) {
             this.checksum.update(buf, off, numberOfBytes);
             this.remaining -= (long) numberOfBytes;
         }
-        // A bulk read can overshoot and push remaining below zero, which also triggers the
-        // comparison.
-        if (this.remaining > 0 || this.expectedValue == this.checksum.getValue()) {
-            return numberOfBytes;
-        }
-        throw new IOException("Checksum verification failed");
+        verifyIfComplete();
+        return numberOfBytes;
     }
 
     public long getRemaining() {
         return this.remaining;
     }
+
+    private void verifyIfComplete() throws IOException {
+        if (this.remaining <= 0 && this.expectedValue != this.checksum.getValue()) {
+            throw new IOException("Checksum verification failed");
+        }
+    }
 }
